When the karaoke screen leaves the foreground during a take (home button, incoming call, switching apps), only the video is paused. The recorder keeps capturing, the record button still shows a take in progress, and back stays blocked. When the user returns, the recording has run on against a frozen song, so anything saved from it is out of step with the backing track. Leaving the screen should end the take cleanly at that point. On return, the user should be asked whether to keep, redo or discard what was recorded. A take that never got past the prepare dialog should not start while the screen is hidden.

Today `onPause` calls `stopRecord(true)` whenever `isRecording` is set. With `isFromPauseMethod` true, `stopRecord` only pauses the video. The recorder keeps running, the "recording" text keeps blinking and `isRecording` stays true. Nothing tells the user what happened. On return, the screen looks as if a take is still in progress, and the only way out is to press record again. That goes through `stopRecord(false)` and then the save question.

The damage is in the data. Suppose the user is 40 seconds into a song whose duration makes the seek bar max 185000, then answers a call for a minute. The video sits paused at about 40000 ms the whole time, while the raw recording grows to roughly 100 seconds: forty of singing and sixty of room noise. Saving extracts the video's WAV and merges it with the recording, passing the recording's own duration as the length. The result overlays a minute of silence on parts of the song the user never sang to. The take cannot be repaired afterwards, so the real fix is to stop capturing at the moment the song stops.

I want leaving the screen to end the take for good, exactly as the record button does. The recorder is stopped on a background thread, the indicator is hidden and the icon goes back to normal. Because the user is not there to answer, the question whether to keep the take waits until `onResume`. In the example, the take ends at about 40 seconds, matching the 40000 ms where the video stopped. On return the user sees the usual three choices. Keeping the take goes through the normal duration check against `Configure.MIN_RECORDING` and, if it passes, the extract-and-merge chain on a recording that lines up with the song.

An alternative would be to resume both video and recorder when the user comes back. `CoreRecorder` is only used here through `begin` and `stop`, though, and I have no sign that it can pause. Stitching two captures together would need work in the recorder and the merge command, well beyond this screen. Discarding the take silently on pause is the other obvious route, but it throws away singing the user may want. Reusing the existing save dialog keeps the choice with the user and needs nothing new elsewhere.

The overloaded meaning of `isRecording` is the main obstacle. It becomes true when the prepare dialog opens, before `coreRecorder.begin()` has run, and `stopRecord`, `onPause` and `onDestroy` all treat it as "the recorder is running". I keep `isRecording` as it is, since other code and the tests read it and it drives the back-button block. I add a private flag that is true only from `coreRecorder.begin()` in `startRecord` until that take is stopped. `stopRecord` becomes a no-op beyond pausing the video unless that flag is set.

The new flag is cleared on the main thread at the start of `stopRecord`, before the background task is started. That matters for two races that stopping on pause would otherwise open. Say the user leaves, `onPause` starts the background stop, and the user returns and presses record before `doInBackground` has cleared `isRecording`. Without the new flag, that would call `stopRecord(false)` and stop the recorder a second time. With the flag already false, the second request only pauses the video. The same goes for `onDestroy`. It now checks the new flag before calling `coreRecorder.stop()`, so a take already being stopped is not stopped twice.

`synchedWithMediaPlayer` and `isRecording` are still cleared on the background thread just before `coreRecorder.stop()`, as the existing comment says. The recorder service reads `synchedWithMediaPlayer`, and I do not want to change when it sees the flag drop relative to the stop.

When `onPostExecute` runs, it shows the question only if the screen is in the foreground. A second new flag, maintained in `onResume` and `onPause`, tracks that. Otherwise a third flag marks the question as pending, and `onResume` shows it and clears the mark. This also covers the case where the activity is destroyed before the stop finishes: the mark is set on a dead instance and nothing is shown, instead of a dialog being opened on a destroyed window. The dialog construction moves into a small helper so both paths build it the same way.

On the pause path I skip the progress dialog entirely. There is no one to see it, and showing or dismissing a dialog across `onPause` and a possible `onDestroy` invites window leaks. The button and `onCompletion` paths keep the progress dialog exactly as now.

`onError` calls `finish()`, which leads to `onPause` while a take may still run. Starting a background stop there would race with `onDestroy`, which also stops the recorder. So `onPause` skips the stop when `isFinishing()` is true and leaves it to `onDestroy`. That path stops the recorder without asking, as it always has.

The prepare phase needs its own handling. If the screen is paused while the prepare dialog is up, the recorder has not begun, so `stopRecord` only pauses the video. I then guard the dialog's start callback. If it fires while the screen is not in the foreground, the take is dropped instead of starting: `isRecording` is cleared, the player, which `showScreenPrepareRecord` muted, is unmuted, and `resetUI` returns the screen to idle. If the user is back when it fires, recording starts normally. Whether that dialog can fire its callback in the background is probably implementation-dependent, but the guard costs nothing either way.

`onDestroy` also changes for the prepare phase. It used to call `coreRecorder.stop()` on a recorder that never began whenever `isRecording` was true. Now it only clears the two static flags in that case. Since those flags outlive the instance, clearing them still matters, so the next screen does not open with back blocked.

One visible difference for the button: pressing record while `isRecording` is true but the recorder has not begun now only pauses the video, rather than stopping an unstarted recorder. The same holds for `onCompletion` in that window. The prepare dialog most likely covers the button then, so this should not show in practice.

A test should cover several cases. Start a take with a headset connected, send the activity through pause and resume, and assert that `isRecording` ends false, the recording indicator is gone, and the save dialog appears after resume but not before. It should also check that `coreRecorder.stop()` runs once when the activity is paused and then destroyed, and that pausing during the prepare dialog leaves `isRecording` false and the screen idle if the callback fires in the background.

@@ -122,6 +122,22 @@
 	 */
 	private MediaPlayer mediaPlayer = null;
 	private AudioManager audioManager = null;
+	/**
+	 * True only from coreRecorder.begin in startRecord until that take is stopped, unlike
+	 * isRecording, which is already true while the prepare dialog is showing. It is cleared on the
+	 * main thread as soon as a stop begins, so the same recorder is never stopped twice.
+	 */
+	private boolean isRecorderRunning = false;
+	/**
+	 * True between onResume and onPause, so questions about a take are only shown while the user
+	 * can answer them.
+	 */
+	private boolean isInForeground = false;
+	/**
+	 * Set when a take finished stopping while the screen was in the background; onResume then asks
+	 * whether to keep it.
+	 */
+	private boolean isAskSavePending = false;
 
 	@SuppressWarnings("Convert2Lambda")
 	public static void open(final Context context, Song song) {
@@ -213,6 +229,12 @@
 	@Override public void onResume() {
 		super.onResume();
 		ApplicationUtil.keepScreenOn(getActivity());
+		isInForeground = true;
+		// A take that was stopped while the screen was away is offered for saving now.
+		if (isAskSavePending) {
+			isAskSavePending = false;
+			showDialogAskSave();
+		}
 
 		seekBarVol.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 		seekBarVol.setMax(audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
@@ -267,9 +289,11 @@
 	@Override public void onPause() {
 		super.onPause();
 		ApplicationUtil.keepScreenOff(getActivity());
-		// A running take only has its video paused here. The recorder is not stopped, isRecording
-		// stays true, and no save dialog appears.
-		if (isRecording) {
+		isInForeground = false;
+		// A running take is ended here, so the recorder does not keep capturing against a paused
+		// video. The save question waits until onResume. While the prepare dialog is still open
+		// only the video is paused. A finishing screen leaves the stop to onDestroy.
+		if (isRecording && !isFinishing()) {
 			stopRecord(true);
 		}
 	}
@@ -432,7 +456,13 @@
 		mute();
 		new DialogPrepareKaraoke(this, new DialogPrepareKaraoke.PrepareKaraokeCallback() {
 			@Override public void start() {
-				startRecord();
+				// A take is only started while the user is on this screen; one whose countdown
+				// ends in the background is dropped instead.
+				if (isInForeground) {
+					startRecord();
+				} else {
+					cancelPreparedRecord();
+				}
 			}
 		});
 	}
@@ -472,6 +502,7 @@
 		mute();
 		videoView.seekTo(0);
 		coreRecorder.begin();
+		isRecorderRunning = true;
 		startVideoView(true);
 		synchedWithMediaPlayer = true;
 		isRecording = true;
@@ -482,47 +513,86 @@
 	}
 
 	/**
-	 * With isFromPauseMethod true, the only effect is pausing the video. Otherwise the indicator
-	 * is hidden, the recorder is stopped on a background thread, and the save dialog opens on the
-	 * main thread once that finishes.
+	 * Pauses the video and ends the take whose recorder has begun: the indicator is hidden, the
+	 * recorder is stopped on a background thread, and the save question follows once that
+	 * finishes. With isFromPauseMethod true the screen is leaving the foreground, so no progress
+	 * dialog is shown. The question is shown at once while the screen is in the foreground and
+	 * is otherwise kept for onResume. A take still waiting on the prepare dialog, or one already
+	 * being stopped, only has its video paused.
 	 */
 	private void stopRecord(boolean isFromPauseMethod) {
 		if (videoView.isPlaying()) {
 			videoView.pause();
 		}
-		if (!isFromPauseMethod) {
-			hideTextRecording();
-			btnRecord.setImageResource(R.drawable.ic_recording_normal);
-			final ProgressDialogUtil progressDialogUtil = new ProgressDialogUtil(this, core.lib.R.string.plsWait);
+		if (!isRecorderRunning) {
+			return;
+		}
+		// Cleared here on the main thread, so a second stop request or onDestroy cannot stop the
+		// same recorder again while the background stop is still pending.
+		isRecorderRunning = false;
+		hideTextRecording();
+		btnRecord.setImageResource(R.drawable.ic_recording_normal);
+		final ProgressDialogUtil progressDialogUtil = isFromPauseMethod ?
+				null :
+				new ProgressDialogUtil(this, core.lib.R.string.plsWait);
+		if (progressDialogUtil != null) {
 			progressDialogUtil.show();
-			new AsyncTask<Object, Object, Object>() {
-				@Override protected Object doInBackground(Object... params) {
-					// The flags are cleared on the background thread just before
-					// coreRecorder.stop().
-					synchedWithMediaPlayer = false;
-					isRecording = false;
-
-					coreRecorder.stop();
-					return null;
-				}
-
-				@Override protected void onPostExecute(Object o) {
-					super.onPostExecute(o);
+		}
+		new AsyncTask<Object, Object, Object>() {
+			@Override protected Object doInBackground(Object... params) {
+				// The flags are cleared on the background thread just before
+				// coreRecorder.stop().
+				synchedWithMediaPlayer = false;
+				isRecording = false;
+
+				coreRecorder.stop();
+				return null;
+			}
+
+			@Override protected void onPostExecute(Object o) {
+				super.onPostExecute(o);
+				if (progressDialogUtil != null) {
 					progressDialogUtil.dismiss();
-					new DialogAskSaveUserRecord(context, song.getSong(), callbackAskRecord).showDialog();
-				}
-			}.execute();
-		}
+				}
+				// The question is only shown while the user can answer it; otherwise onResume
+				// shows it on return.
+				if (isInForeground) {
+					showDialogAskSave();
+				} else {
+					isAskSavePending = true;
+				}
+			}
+		}.execute();
+	}
+
+	private void showDialogAskSave() {
+		new DialogAskSaveUserRecord(context, song.getSong(), callbackAskRecord).showDialog();
+	}
+
+	/**
+	 * Drops a take that never began, for example when the prepare dialog finishes while the screen
+	 * is in the background. The player muted for the dialog is unmuted and the screen returns to
+	 * idle.
+	 */
+	private void cancelPreparedRecord() {
+		isRecording = false;
+		unMute();
+		resetUI();
 	}
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
 		DebugUtil.logDebug(new Exception(), "onDestroy()");
-		// A take still running is stopped, without asking to save it.
-		if (isRecording) {
+		// A take still running is stopped, without asking to save it. A take that never got past
+		// the prepare dialog, or one already being stopped, only has its flags cleared.
+		if (isRecorderRunning) {
+			isRecorderRunning = false;
 			synchedWithMediaPlayer = false;
 			isRecording = false;
 			coreRecorder.stop();
+		} else if (isRecording) {
+			synchedWithMediaPlayer = false;
+			isRecording = false;
 		}
 		// The deleted files include the decrypted video and the recorded take, so opening the
 		// screen again requires a fresh decryption through open.
